Every sound the game plays creates a new media player that is started and then forgotten. Nothing ever closes these players, so they pile up over a race. On handsets that allow only a few players at once, creating or starting one soon fails; the error is only printed, and the game silently goes quiet. A sound also keeps playing when the host pauses the MIDlet, and is left open when it exits.

Each sound should release its player once it finishes. A new sound should replace one that is still playing. Pausing or leaving the game should stop any sound.

Today playSound builds a Player from the resource /sound/n.wav with Manager.createPlayer and calls start. The only reference to that player is a local variable, so it is gone as soon as the method returns. Nothing calls close or deallocate on it, and no listener is attached, so nothing ever notices that it reached its end. Under the media API a started player keeps its audio resources until it is closed. Garbage collection is not something a handset can be trusted with for native audio.

The game calls playSound during a race, for example playSound(5), so these players build up steadily. Many phones cap the number of realized or prefetched players. Once that cap is reached, createPlayer or start throws a MediaException. The catch block only prints "ex in playSound" and carries on, so the symptom is that sound just stops for the rest of the session. There is a second leak inside the same path. If createPlayer succeeds but start throws, the player that was just created is dropped without being closed.

The lifecycle methods make this worse. pauseApp is empty, so a sound that is playing when the host pauses the MIDlet keeps playing. destroyApp saves settings and calls notifyDestroyed but leaves any player open.

My fix is to keep one reference, a field named player, to the sound that is currently playing. playSound first stops and closes whatever is in that field. It then creates the new player, registers the MIDlet as its PlayerListener, stores it and starts it. Skelton will implement PlayerListener next to CommandListener. Adding an interface to the class breaks none of its callers: they only use resumeMidlet, commandAction, playSound, destroyApp and the command fields, and all of these keep their signatures.

The listener method playerUpdate reacts to END_OF_MEDIA and ERROR by closing the player it was handed. Each sound therefore frees its resources as soon as it finishes, with no polling.

If creating or starting fails, the catch block closes the partly built player after printing the same message as before.

pauseApp and destroyApp both call the same stopSound helper. In destroyApp it runs before the settings are saved.

I considered two other approaches. One is caching a player per sound number and rewinding it with setMediaTime. That means holding several players open all the time, which is exactly what the handset limit punishes, and it also means keeping input streams alive. The other is calling deallocate instead of close. That keeps the player object around for no gain, because a new one is built each time anyway.

Closing a sound that is still playing when the next one starts is a small change in behaviour. Today two quick calls overlap. Afterwards the newer sound replaces the older one. For short effects this is the behaviour I want, and it is also the only way to guarantee that at most one player exists at a time.

The listener runs on the media event thread, while playSound runs on the game or UI thread. The field is therefore read and written only inside short synchronized blocks on this. The actual close call happens outside the lock, because some implementations may deliver the CLOSED event from within close, and I do not want to hold a monitor across that.

closePlayer clears the field only if it still points at the player being closed. Otherwise a late END_OF_MEDIA from an old sound could wipe the reference to a newer one. Closing a player that is already closed is harmless under the API, so a close from stopSound racing a close from playerUpdate does no damage. A null stream from getResourceAsStream makes createPlayer throw before anything is assigned to p, so the catch block sees p as null and only prints, as it does today.

As an example, take playSound(5) called twice within a fraction of a second with sound on. Now, two players exist and play over each other, and both stay open after they end. After the fix, the second call closes the first player, so only the second plays. When it ends, END_OF_MEDIA closes it and the field goes back to null. If the host pauses the MIDlet in the middle of the sound, the sound stops at once instead of running on.

When sound is off in the menu, playSound still does nothing, and it leaves any current player alone. That matches the check it has today.

A test in the same package could call playSound(5) twice and check that only the last player is held and that the first is in the CLOSED state. It could also call pauseApp and check that the field is null afterwards. The existing menu test that calls playSound(5) should keep passing unchanged.

@@ -6,19 +6,22 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The MIDlet: builds the race, reads settings and the saved race from record store "LAK" and
  * switches between the menu, the start screen and the race.
  */
-public class Skelton extends MIDlet implements CommandListener {
+public class Skelton extends MIDlet implements CommandListener, PlayerListener {
 
 	Display display;
 	GameCanvas game;
 	GameParam param;
 	ScreenCanvas formScreen;
 	AMenu menu;
+	// the sound that is playing now, closed when it ends or when the next sound starts
+	Player player;
 	Command ok, select, gameok;
 	boolean exitFlag, resumeOption;
 	// MicroEmulator's key codes for the left and right soft keys and select
@@ -44,12 +47,15 @@
 	}
 
 	protected void pauseApp() {
+		stopSound();
 	}
 
 	/**
-	 * Saves the sound setting and the race, then tells the host that the MIDlet has ended.
+	 * Stops any sound, saves the sound setting and the race, then tells the host that the MIDlet
+	 * has ended.
 	 */
 	public void destroyApp(boolean unconditional) {
+		stopSound();
 		param.soundoff = !menu.soundPlay;
 		param.saveParamsToDB();
 		notifyDestroyed();
@@ -85,17 +91,59 @@
 	}
 
 	/**
-	 * Plays /sound/n.wav through the media API while sound is on in the menu.
+	 * Plays /sound/n.wav through the media API while sound is on in the menu. A sound that is
+	 * still playing is closed first, and each player is closed when it reaches its end, so the
+	 * players do not pile up over a race.
 	 */
 	public void playSound(int n) {
 		if (menu.soundPlay) {
+			stopSound();
+			Player p = null;
 			try {
-				Player player = Manager.createPlayer(getClass().getResourceAsStream(
+				p = Manager.createPlayer(getClass().getResourceAsStream(
 						"/sound/" + n + ".wav"), "audio/x-wav");
-				player.start();
+				p.addPlayerListener(this);
+				synchronized (this) {
+					player = p;
+				}
+				p.start();
 			} catch (Exception e) {
 				System.out.println("ex in playSound " + e);
+				if (p != null)
+					closePlayer(p);
 			}
 		}
 	}
+
+	/**
+	 * Closes the sound that is playing now, if any.
+	 */
+	void stopSound() {
+		Player p;
+		synchronized (this) {
+			p = player;
+			player = null;
+		}
+		if (p != null)
+			p.close();
+	}
+
+	/**
+	 * Closes p, and forgets it if it is still the current sound.
+	 */
+	void closePlayer(Player p) {
+		synchronized (this) {
+			if (player == p)
+				player = null;
+		}
+		p.close();
+	}
+
+	/**
+	 * Releases a player as soon as its sound has ended or failed.
+	 */
+	public void playerUpdate(Player p, String event, Object eventData) {
+		if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event))
+			closePlayer(p);
+	}
 }
